Dragging the rotate handle toward the sticker's centre can shrink it to a sliver or a single pixel, and then it is almost impossible to grab again. Callers can already cap the starting size. They should also be able to set a smallest on-screen size that the scale gesture cannot go below.

The rotate handle drives updateScaleAndRotation. It multiplies scale by the ratio of the current distance from the centre to the previous one, and it puts no bound on the result. If a finger moves from 100 px to 20 px away from the centre, the ratio is 0.2. The sticker then keeps shrinking as long as the finger keeps approaching the centre. layoutHandles builds the image rectangle from imageWidth * scale and imageHeight * scale, so the sticker can collapse to almost nothing. Only the padded border and the corner icons stay as targets, and dragging requires the touch to land inside borderRect.

I want the lower bound expressed the same way as setMaxSize: a size in pixels for the longer side, with -1 meaning no limit. EditActivity already sizes stickers in pixels through setMaxSize, so a matching setMinSize fits that call site. The existing setMaxSize call stays as it is, and the default -1 leaves every current caller's behaviour unchanged. I compute the smallest allowed factor as minSize / max(imageWidth, imageHeight). imageWidth and imageHeight come from onMeasure and are -1 without a drawable. In practice the gesture only starts after a draw with an image, but I still check that both are positive before dividing.

The clamp should not make the sticker jump. If maxSize is smaller than minSize, the sticker can start below the minimum. Clamping outright would then snap it up on the first move. Instead, the floor is the smaller of the current scale and the minimum factor. A sticker already below the minimum cannot shrink further but can still grow, and growth is never limited.

Take a 600x400 image with maxSize 300, which gives scale 0.5, and minSize 150, which gives a factor of 0.25. With the 0.2 ratio above, today's scale becomes 0.1, drawn at 60x40. With the floor it becomes max(0.1, min(0.5, 0.25)) = 0.25, drawn at 150x100. A ratio of 2 gives 1.0 either way. A test should pin down that the result never drops below the floor, that growth is untouched, and that with minSize -1 the scale matches the current arithmetic.

@@ -87,6 +87,11 @@
      * many pixels.
      */
     private int maxSize = -1;
+    /**
+     * -1 means no limit; otherwise the scale gesture cannot shrink the image's longer side below
+     * this many pixels.
+     */
+    private int minSize = -1;
 
     public StickerView(Context c) {
         super(c);
@@ -121,6 +126,10 @@
 
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
+    }
+
+    public void setMinSize(int minSize) {
+        this.minSize = minSize;
     }
 
     @Override
@@ -254,7 +263,13 @@
         double d = distance(centerX, centerY, x1, y1);
         // Scale follows the ratio of distances from the centre: with centre (0, 0), previous point
         // (100, 0) and current point (0, 200), the scale doubles.
-        scale = (float) (distance(centerX, centerY, x2, y2) / d * scale);
+        float newScale = (float) (distance(centerX, centerY, x2, y2) / d * scale);
+        if (minSize != -1 && imageWidth > 0 && imageHeight > 0) {
+            // A sticker already below the limit may not shrink further, but it does not jump up.
+            float minScale = minSize * 1.f / Math.max(imageWidth, imageHeight);
+            newScale = Math.max(newScale, Math.min(scale, minScale));
+        }
+        scale = newScale;
         Log.d(TAG, "scale: " + scale);
         Log.d(TAG, "setupAngle");
         double d1 = angleFromCenter(x1, y1);
